When a user reports a chat message, the report carries the five newest received messages of the kinds we send. If the user scrolls back and reports something older than those five, the message they chose is missing from the report, so whoever reviews it may see only harmless later chat. A report should always include the chosen message whenever it is in the loaded history and of a kind we already send. Keep the five-message limit, newest-first order and separators, and leave reports that already contain the chosen message exactly as they are.

The loop in accept walks historyBeans from the last index down and takes every entry whose messageItemType is 2 and whose messageType is 1, 3 or 4, stopping at the fifth. It never looks at which message the report is about. ChatFragment builds the listener with a specific bean for the tapped view, and the callback later marks that bean's receive state, so the listener already holds the chosen message; it just has no influence on what is gathered.

Take seven qualifying entries with message values m1 to m7, m7 being the newest. Reporting m2 today gives m7,m6,m5,m4,m3, and m2 is absent. With the new loop the first four are still m7, m6, m5 and m4, then m3 is passed over and m2 takes the fifth place, giving m7,m6,m5,m4,m2. Reporting m6 on the same list gives m7,m6,m5,m4,m3 both before and after, because m6 is reached well before the last place comes up.

I considered starting the scan at the chosen message and sending it with the four before it. That is simple, but it changes nearly every report where the chosen message is not the newest, and it drops later messages that go out now. Putting the chosen message first would also break the newest-first order. Holding only the last place touches just the reports that lack the chosen message, and costs them one entry, the fifth newest.

The rule inside the loop is one condition: when four entries are collected and the index is still above the chosen message's index, skip the entry and keep scanning. Once the scan reaches that index, the condition is false, the message is appended and the count hits the limit. If the scan has already gone past it, the condition is false as well and the fifth entry is taken normally. Order needs no extra handling, since the walk still goes in one direction.

The chosen message may not qualify: it may be missing from the list, or be of a type the loop does not send. I don't want to widen what goes to the server, so in both cases the lookup returns the list size. No index in the scan is greater than that, nothing is skipped, and the result is the five newest as now. The same type check has to serve the loop and the lookup, otherwise a place could be held for an entry the loop then rejects, so I move it into one small helper with the conditions unchanged.

For the lookup I compare by reference. I have not checked how the bean defines equality, and two messages with the same text must not be confused with each other. The bean given to the listener is probably the very object held in the message list; if the list has been reloaded with fresh objects in the meantime, the lookup finds nothing and the report falls back to the newest five. That fallback is worth a quick check against how the fragment refreshes its messages.

Short histories keep their present form. With three qualifying entries the count before each append is at most two, so the held place never comes into play, and the string still ends with a comma as it does now. I leave that alone because the receiving side may rely on it. The number five now matters in two spots, the hold and the stop, so it gets a name, and the comments on the loop and at the top of the class need to mention the held place.

Tests should pin the m2 and m6 cases above, a list of exactly five with the oldest chosen, a chosen bean that is not in the list, and one whose messageType is outside 1, 3 and 4. A further case with non-qualifying entries between m3 and m2 would show that they neither use up a place nor stop the scan.

@@ -1,5 +1,6 @@
 /*
- * On click, gathers the message field of recent chat history entries. If any were found, it
+ * On click, gathers the message field of recent chat history entries, making sure the message
+ * being reported is among them when the history holds it. If any were found, it
  * reports them for the current chat target, with a loading dialog shown until
  * ReportMessageCallback handles the result.
  */
@@ -21,6 +22,9 @@
 import app.util.SafeNumbers;
 
 public class ReportMessageClickListener implements Consumer<View> {
+    // Most messages sent with one report
+    private static final int MAX_REPORTED_MESSAGES = 5;
+
     public final ChatFragment chatFragment;
     public final CustomChatHistoryBean message;
     public final String safeTip;
@@ -39,17 +43,22 @@
 
         int count = 0;
         StringBuilder ids = new StringBuilder();
-        // Collect up to the last five received messages of types 1, 3 and 4, newest first
+        int reportedIndex = indexOfReportedMessage(historyBeans);
+        // Collect up to five received messages of types 1, 3 and 4, newest first
         for (int i = historyBeans.size() - 1; i >= 0; i--) {
-            // Only entries with messageItemType 2 count. The scan runs from the end of the list,
-            // so with seven matching entries the five nearest the end are taken.
-            if (historyBeans.get(i).messageItemType == 2 && (historyBeans.get(i).messageType == 1 || historyBeans.get(i).messageType == 3 || historyBeans.get(i).messageType == 4)) {
+            // The scan runs from the end of the list, so with seven matching entries the five
+            // nearest the end are taken, unless the reported message is older than those.
+            if (isReportable(historyBeans.get(i))) {
+                // The last place is held for the reported message while it is still ahead
+                if (count == MAX_REPORTED_MESSAGES - 1 && i > reportedIndex) {
+                    continue;
+                }
                 count++;
 
                 ids.append(historyBeans.get(i).message);
                 // The break comes before the comma, so after five matches the string ends with the
                 // fifth id, as in a,b,c,d,e.
-                if (count >= 5) {
+                if (count >= MAX_REPORTED_MESSAGES) {
                     break;
                 } else {
                     ids.append(",");
@@ -64,4 +73,20 @@
             UserRequests.reportChat(SafeNumbers.INSTANCE.toInt(ChatFragment.getTargetUserId(chatFragment)), ids.toString(), new ReportMessageCallback(ReportMessageClickListener.this));
         }
     }
+
+    // Returns the list size when the reported message is not in the list or is not of a kind
+    // that gets sent, so that no place is held for it.
+    private int indexOfReportedMessage(List<CustomChatHistoryBean> historyBeans) {
+        for (int i = historyBeans.size() - 1; i >= 0; i--) {
+            if (historyBeans.get(i) == message && isReportable(message)) {
+                return i;
+            }
+        }
+        return historyBeans.size();
+    }
+
+    // Only entries with messageItemType 2 and message type 1, 3 or 4 count
+    private static boolean isReportable(CustomChatHistoryBean bean) {
+        return bean.messageItemType == 2 && (bean.messageType == 1 || bean.messageType == 3 || bean.messageType == 4);
+    }
 }
